Let the QR code dialog show a small logo in the middle of the code. Today the code is always plain black cells on white. When several codes sit side by side, nothing in the picture tells the person what each one belongs to, and a caller has no way to brand it.

A caller should be able to supply an optional picture before the dialog is shown, for links and personal cards alike. The code must still scan with the picture on it, and the picture must not be distorted. Text too long to carry a logo should still get a plain code. Callers that supply nothing should get the same code as now.

Today `encode` takes only the text. It asks `QRCodeWriter` for a matrix of `SIZE` by `SIZE`, copies every cell to a black or white pixel and returns the bitmap, which `show` hands straight to the image view. No step in between lets anything else be drawn, and the dialog has nowhere to keep a picture for that purpose. The gap is therefore both in the state the dialog holds and in the way the bitmap is built.

Painting something over the finished bitmap is easy, but it destroys cells. The present call to the writer passes no hints, so ZXing uses its default error correction, level L, which repairs only about seven percent of the codewords. A picture in the middle could use up most or all of that, and the code would look fine yet scan badly or not at all. So the logo and the error correction belong together: when there is a logo I ask for level H, which repairs roughly thirty percent. When there is none I leave the hint out, so the writer falls back on the same default as today.

I considered raising the level for every code, which would avoid a condition. That would change the pattern for callers who never asked for a logo and make longer links denser for no gain. Another idea is to lay a second image view over the code in the layout. That needs a layout change, and the code underneath would still be encoded at the weak level, so I would have to touch `encode` anyway. Drawing into the bitmap keeps everything in one place.

The logo comes in as a `Bitmap` through a setter that only stores it, like the neighbouring setters, and `show` passes it on. I do not want to load it from an address here. Loading would probably finish after `show` has already built the code, and the dialog would then have to redraw itself. A caller with a drawable resource can decode it in one line.

For the size I take a sixth of the code's width, a white square of 80 pixels from 200 to 280 on both axes, with the logo kept 5 pixels inside it. The white rim matters because a dark logo touching dark cells is hard to tell apart by eye. The square is modest because the share it covers is largest for short texts, where the code itself has few modules.

Take the text "a&&7". At present it fits the smallest code, 21 modules wide, or 29 with the quiet zone, so each module is 16 pixels and the code starts at pixel 72. At level H four bytes still fit that same smallest code, so the geometry does not move. The white square then covers modules 8 to 12 in each direction, 25 modules in the centre. It stays clear of the three finder patterns and within what level H should repair. Without a logo the same text gives exactly the matrix it gives today.

The logo need not be square, so I scale by its longer side. A picture of 200 by 100 pixels gets a factor of 0.35 and ends up 70 by 35, centred, running from 205 to 275 across and from 222.5 to 257.5 down. Stretching it to fill the square would be simpler but would distort it. I draw with filtering on, since a logo will usually be shrunk. The canvas works in software, so a hardware bitmap would be refused, and the setter's comment should say so.

Level H also has a cost in capacity. The largest code holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lowercase letters encodes today, yet with a logo the writer would throw `WriterException`, and the existing handler would return null and clear the image. Losing the code over an ornament is the wrong trade, so in that case I encode once more without the logo, which gives today's picture. If that also fails, null is still returned, and the comment there has to say that it now covers only the attempt without a logo.

One caller keeps a single dialog in a field for its products and sets the content before showing it. A stored logo stays for later calls to `show` on such a dialog, just as the content does, and setting null takes it away again. Callers that never set one need no change at all.

A test should decode the bitmap with a ZXing reader for a short text and for a longer link, both with a logo, and expect the exact text back. It should also compare a code built without a logo against the writer's plain matrix, check that a wide logo keeps its proportions, and check that 2000 letters with a logo still give a bitmap. The pixel checks probably have to run on a device or emulator, because simulated graphics may not draw for real.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,15 @@
 
 import com.example.ui.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tornerio.view.SoleImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows a QR code to scan: a link given with setQrCodeContent, or a person's card
@@ -31,6 +39,15 @@
      * Width and height of both the encoded matrix and the bitmap, in pixels.
      */
     private static final int SIZE = 480;
+    /**
+     * Side of the white square in the middle of the code that holds the logo, in pixels.
+     */
+    private static final int LOGO_SIZE = SIZE / 6;
+    /**
+     * White rim kept between the logo and the cells around it, in pixels.
+     */
+    private static final int LOGO_MARGIN = 5;
+    private Bitmap logo;
     private String content;
     private String userId;
     private String userName;
@@ -58,6 +75,15 @@
         this.content = content;
     }
 
+    /**
+     * Sets a picture to draw in the middle of the code, or null for a plain code. It keeps its
+     * proportions, and is left out when the text is too long to carry it. It must not be a
+     * hardware bitmap, as it is drawn in software.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
     public void setUserId(String userId) { this.userId = userId; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
@@ -83,14 +109,34 @@
         }
         // With neither a link nor a user id, the image view keeps whatever it showed before.
         if (text != null) {
-            ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(encode(text));
+            ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(encode(text, logo));
         }
         super.show();
     }
 
-    private static Bitmap encode(String text) {
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float center = SIZE / 2f;
+        float half = LOGO_SIZE / 2f;
+        canvas.drawRect(center - half, center - half, center + half, center + half, paint);
+        // The longer side fills the square up to the rim; the shorter one follows in proportion.
+        float scale = (LOGO_SIZE - 2f * LOGO_MARGIN) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight), paint);
+    }
+
+    private static Bitmap encode(String text, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            if (logo != null) {
+                // The logo hides cells, so the code needs the strongest error correction to scan.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.RGB_565);
             // Each matrix cell is copied to one pixel, black where set, so the loops run over all
             // 480 × 480 cells.
@@ -99,9 +145,18 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
-            // A failed encoding gives null, which clears the image view instead of stopping show.
+            // The stronger error correction leaves less room for text, so text that does not fit
+            // with a logo is tried once more without it.
+            if (logo != null) {
+                return encode(text, null);
+            }
+            // A failed encoding without a logo gives null, which clears the image view instead of
+            // stopping show.
             return null;
         }
     }
